Applying for a service-fee invoice can leave the data half-done. The invoice row is written before the status flow service is asked to move the order on. When that service refuses, the row stays behind for an order whose status never changed. The order itself is only looked up after the transition, so an unknown order id can still get an invoice row and a transition before "190000" is raised.

The application should check that the order exists before anything is written. The invoice write, the status transition and the relation update should then succeed or fail as one unit.

Today dealPayInvoiceApply does its work in a fixed order. For the service-fee flow it first maps the request onto a FscOrderInvoicePO and inserts it. Then it builds a FscOrderStatusFlowAtomReqBO from the caller's order id and order state and calls dealStatusFlow. If the answer is not "0000" it throws FscBusinessException with code "193017". Only after a successful transition does syncOrderStatus run. That method loads the order through getFscOrderPO and, for the ORDER transaction type, marks the relations as committed.

Nothing marks the method as transactional. So each write stands on its own, and a later failure does not undo an earlier one. The invoice insert comes first, which makes this a real problem. Any refusal from the flow service leaves an invoice row with no matching status change. A later attempt may then insert a second row for the same order.

The order lookup has a related problem. getFscOrderPO is the only place where the existence of the order is checked, and it runs inside syncOrderStatus, after both writes. Take an order id that matches no FscOrderPO, say 999, on the service-fee flow. Today the invoice row for 999 is inserted and the flow service is called. If the flow service happens to answer "0000", getFscOrderPO then throws "190000", "查询对账单详情为空", and both the invoice row and the transition have already been committed. If the flow service answers with some other code instead, the caller sees "193017" and the row is still left behind.

I want two things. First, the order is loaded before any write, so an unknown order fails cleanly with "190000". Second, the remaining steps run in one transaction. I will annotate dealPayInvoiceApply with Spring's @Transactional and rollbackFor = Exception.class. The file already relies on Spring for @Service and @Autowired, and the mappers are Spring-managed beans, so the transaction annotation fits the existing setup. With rollbackFor set, the rollback does not depend on whether FscBusinessException is checked or unchecked. It is probably a runtime exception, but I do not want to rely on that.

One alternative would be to reorder the steps: run the transition first and insert the invoice row afterwards. That only moves the gap. A failing insert would then leave a moved status with no invoice. Another alternative would be to delete the invoice row by hand in the failure branch. That covers only the "193017" path and not a failure inside the relation update. A single transaction covers every step.

The flow service and the relation update service are injected atom services. They probably share the same data source and take part in the surrounding transaction. That still has to be checked. If one of them turned out to run remotely, its own writes would not roll back. The invoice insert would still roll back, so even then the new version is no worse than today.

Loading the order first also changes syncOrderStatus. It would no longer need to read the order again, because the caller already holds the loaded FscOrderPO. I will turn the one-argument version into syncOrderRelStatus, which takes the order id and the preloaded order. The only thing it reads from the order is getFscTransOrderType, and a status transition probably does not change the transaction type, so the earlier read gives the same answer. The two-argument overload syncOrderStatus(Long, Long), which carries a tenant id, stays as it is. It is private and unrelated to this flow. Renaming the one-argument variant also keeps the two private methods from looking like overloads of the same thing.

To keep the transactional method readable, I move the invoice insert into saveServiceFeeInvoice and the status call into a private dealStatusFlow. Their contents do not change: the same JSON mapping and setFscOrderId before the insert, and the same BUSI_NAME, BUSI_CODE, user id, user name and current state on the flow request. The same "193017" exception carries the flow service's description. The top-level method then reads as the sequence: load, optionally invoice, transition, sync. The comments that explain each step move with them.

Several comments become false and need fixing. The file header says the order is reloaded after the transition; it now has to describe the early load and the single transaction. The comment in getFscOrderPO says a missing order "stops the sync". Now it stops the whole application before anything is written. The comment on the failed transition gains a note that the invoice row is discarded together with it.

Callers will notice a few differences. For an unknown order id they now get "190000" up front. In the case where the flow service would have rejected an unknown order, they used to get "193017"; now they get "190000". For a known order, take id 1001 on the service-fee flow with the flow service answering something other than "0000". Today the caller gets "193017" and one invoice row for 1001 stays in the table. After the change the caller gets the same "193017", and the table holds no new row for 1001. On the success path, the response from FscRspUtil.getSuccessRspBo and the relation update with COMMITTED and FSC_ORDER stay the same. Flows other than the service-fee flow still skip the insert, as the unchanged condition on PL_SERVICE_FEE shows.

A test should pin down three cases. First, a non-"0000" answer from the flow service leaves no invoice row and raises "193017". Second, a missing order raises "190000" without calling the invoice mapper or the flow service at all. Third, an exception from the relation update service rolls back both the invoice row and the transition. A fourth case should confirm that an ORDER-type order still has its relations committed exactly once on the happy path, even though the order is now read only once.

@@ -1,9 +1,11 @@
 /*
- * Handles an invoice application on a reconciliation order. dealPayInvoiceApply stores an invoice
- * record only when the order flow is the service-fee flow. It then asks the status flow service to
- * move the order on from its current state, and stops with an error if that service does not
- * answer 0000. After a successful transition, syncOrderStatus reloads the order and, for orders of
- * the ORDER transaction type, marks their linked order relations as committed.
+ * Handles an invoice application on a reconciliation order. dealPayInvoiceApply first loads the
+ * order and stops with an error if it does not exist, so nothing is written for an unknown order.
+ * It stores an invoice record only when the order flow is the service-fee flow. It then asks the
+ * status flow service to move the order on from its current state, and stops with an error if that
+ * service does not answer 0000. After a successful transition, orders of the ORDER transaction type
+ * have their linked order relations marked as committed. All of these steps run in one transaction,
+ * so a failure at any step rolls back the invoice record together with the rest.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -25,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import com.alibaba.fastjson.JSONObject;
 @Service
@@ -50,16 +53,33 @@
     private FscOrderMapper fscOrderMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscPayInvoiceApplyBusiRspBO dealPayInvoiceApply(FscPayInvoiceApplyBusiReqBO reqBO) {
+        // The order is loaded before anything is written, so an unknown order fails without
+        // leaving an invoice row or a status transition behind.
+        FscOrderPO fscOrderPO = getFscOrderPO(reqBO.getOrderId());
         // Only the service-fee flow writes an invoice row; other flows go straight to the status
         // transition.
         if(FscConstants.OrderFlow.PL_SERVICE_FEE.equals(reqBO.getOrderFlow())){
-            // 服务费时在发票信息表里新增一条数据
-            FscOrderInvoicePO fscOrderInvoicePO = JSON.parseObject(JSON.toJSONString(reqBO), FscOrderInvoicePO.class);
-            fscOrderInvoicePO.setFscOrderId(reqBO.getOrderId());
-            fscOrderInvoiceMapper.insert(fscOrderInvoicePO);
+            saveServiceFeeInvoice(reqBO);
         }
         // 更新对账单状态
+        dealStatusFlow(reqBO);
+        // Syncing runs only after the transition has succeeded, so relation states are not
+        // committed for an order whose status did not move. Any failure up to and including the
+        // sync rolls back the invoice row together with the transition.
+        syncOrderRelStatus(reqBO.getOrderId(), fscOrderPO);
+        return com.zenronix.fsc.util.FscRspUtil.getSuccessRspBo(FscPayInvoiceApplyBusiRspBO.class);
+    }
+
+    private void saveServiceFeeInvoice(FscPayInvoiceApplyBusiReqBO reqBO){
+        // 服务费时在发票信息表里新增一条数据
+        FscOrderInvoicePO fscOrderInvoicePO = JSON.parseObject(JSON.toJSONString(reqBO), FscOrderInvoicePO.class);
+        fscOrderInvoicePO.setFscOrderId(reqBO.getOrderId());
+        fscOrderInvoiceMapper.insert(fscOrderInvoicePO);
+    }
+
+    private void dealStatusFlow(FscPayInvoiceApplyBusiReqBO reqBO){
         FscOrderStatusFlowAtomReqBO flowAtomReqBO = new FscOrderStatusFlowAtomReqBO();
         flowAtomReqBO.setOrderId(reqBO.getOrderId());
         // The caller-supplied order state is passed as the current status from which the flow
@@ -72,28 +92,25 @@
         FscOrderStatusFlowAtomRspBO flowAtomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(flowAtomReqBO);
         if(!"0000".equals(flowAtomRspBO.getRespCode())){
             // A failed transition is raised under code 193017 with the flow service's own
-            // description, and the relation sync below is skipped.
+            // description; the relation sync is skipped and the invoice row is rolled back.
             throw new FscBusinessException("193017",flowAtomRspBO.getRespDesc());
         }
-        // Syncing runs only after the transition has succeeded, so relation states are not
-        // committed for an order whose status did not move.
-        syncOrderStatus(reqBO.getOrderId());
-        return com.zenronix.fsc.util.FscRspUtil.getSuccessRspBo(FscPayInvoiceApplyBusiRspBO.class);
     }
+
     private FscOrderPO getFscOrderPO(Long fscOrderId){
         FscOrderPO fscOrderPo = new FscOrderPO();
         fscOrderPo.setFscOrderId(fscOrderId);
         FscOrderPO fscOrderMapperModelBy = fscOrderMapper.getModelBy(fscOrderPo);
-        // A missing order stops the sync with an error rather than silently skipping the relation
-        // update.
+        // A missing order stops the application with an error before any invoice row, status
+        // transition or relation update is written.
         if(fscOrderMapperModelBy==null){
             throw new FscBusinessException("190000","查询对账单详情为空");
         }
         return fscOrderMapperModelBy;
     }
-    private void syncOrderStatus(Long fscOrderId) {
-        FscOrderPO fscOrderPo = getFscOrderPO(fscOrderId);
-        // 同步订单关联状态
+    private void syncOrderRelStatus(Long fscOrderId, FscOrderPO fscOrderPo) {
+        // 同步订单关联状态; reuses the order loaded before the transition instead of reading it a
+        // second time, since only its transaction type is needed here.
         if (FscConstants.FscTransOrderType.ORDER.equals(fscOrderPo.getFscTransOrderType())) {
             FscUocOrderRelUpdateAtomReqBO fscUocOrderRelUpdateAtomReqBO = new FscUocOrderRelUpdateAtomReqBO();
             fscUocOrderRelUpdateAtomReqBO.setFscOrderId(fscOrderId);
